The property QC work order list always comes back newest first, and a caller has no way to ask for anything else, although the header comment says that the sort is the caller's. Someone working through a backlog wants the oldest orders on top, or the orders of one plan together. Let callers order the list by creation date, plan name, work order number or work order state, in either direction. If no direction is given, dates run newest first and the others ascending. Ties should fall back to newest first. Calls that ask for no order must send the same sort as today.

The order of this list is decided by one line in `loadPropertyQCList`: `sorter` is always `listOf(ReqPageSort("creationDate", "DESC"))`. Nothing in the signature feeds into it. The parameters are `reset`, `type`, `filter` and `period`, so a caller can narrow the list but cannot reorder it. The header comment nevertheless says that the page request is built from the caller's filters, sort and optional period. The comment describes a sensible contract, and the function does not honour it.

The cost is in daily use. An inspector clearing a backlog needs the oldest work orders first, and today those sit at the very end of a paged list. Someone inspecting by plan finds the orders of one plan scattered among others by date. Passing more entries in `filter` does not help, because a filter decides which rows come back and not in which sequence.

Sorting the rows on the device is the first alternative, and I reject it. The list is loaded page by page, so local sorting would only order the rows fetched so far. The true oldest order would still be on a page that has not been requested. The order has to travel with the request, and `ReqPageSort` is already the type that carries it.

The next question is what the caller passes. A plain `List<ReqPageSort>` would mirror `filter: List<ReqPageQuery>` and need very little code. It would also make every screen spell out property names and direction strings, and a typo would only show up as a server error or a wrong order. I prefer an enum, `PropertyQCSortField`, that offers exactly the four supported fields and keeps the server-side names next to this loader. It costs one small type, and the compiler then checks the choice.

Direction is a separate Boolean and not part of the enum. Four fields in two directions would otherwise need eight entries, and a screen that flips the order would have to map each entry to its opposite. The sensible first direction differs by field, though: dates read best from the latest down, while names, numbers and states read best ascending. So each entry carries `descendingFirst`, and `descending` defaults to `sortField.descendingFirst`. Kotlin allows a default value to refer to an earlier parameter, so the caller only mentions direction when it wants the other one.

The default has to stay exactly as it is. A call such as `loadPropertyQCList(true, 1)` produces one sort entry today, `creationDate` with `DESC`. Under the new lines `sortField` is `CREATION_DATE`, `descendingFirst` is true, and `buildPropertyQCSorter` returns that same single entry. Both new parameters come after `period` and have defaults, so existing Kotlin calls with positional or named arguments still compile and mean the same thing.

Now take the plan case, `loadPropertyQCList(true, 1, sortField = PropertyQCSortField.PLAN_NAME)`. There is no way to express it today; the nearest call gives `creationDate` `DESC`. With the new parameter the request carries two entries, `planName` with `ASC` followed by `creationDate` with `DESC`. For the backlog case the caller passes `descending = false` and leaves the field alone, which gives the single entry `creationDate` with `ASC`.

The second entry matters because of paging. Several work orders can share a plan name, and many share a state. If the request names only that field, the server is free to return tied rows in a different sequence for each page, so a row could appear twice or be skipped between two pages. Adding the creation date as a second key settles most ties and also gives a natural reading order within one plan. It is not a perfect guarantee, since two orders can have the same creation date, but today's default has that same limit. When the creation date is already the chosen field, a second entry for it would be redundant or contradictory, so the helper leaves it out.

Changing the order halfway through a list is the edge case that callers must handle. If a screen switches from date to plan name and then loads with `reset` set to false, it would append a page of the new order to rows from the old one. The loader keeps no record of the previous order, and adding such state to an extension function would be awkward. I therefore state in the KDoc of `sortField` that a change of order needs `reset = true`. The function already returns its `Job`, so a screen can also cancel a load that is still running in the old order before it starts the new one.

One assumption still has to be checked against the service. `creationDate` is known to work as a sort property because it is sent today. `planName`, `workOrderNumber` and `workOrderState` follow the same naming style and are probably accepted in the same way, on both endpoints that this loader can call. `ASC` is likewise the natural counterpart of the `DESC` in use, but it should be confirmed. If the server expects another name for a field, only the string in that enum entry changes, and no caller is affected.

The header comment needs mending along with the code. It should say that the caller chooses field and direction, and that newest first applies otherwise. Then the description and the signature agree. The local `sorter` keeps its name and remains a `List<ReqPageSort>`, so the code that reads it should need no adjustment.

Tests should aim at `buildPropertyQCSorter`, which is `internal` for that reason and needs neither a fragment nor a network. The most important case is that `CREATION_DATE` with `descending` true yields exactly one entry, `creationDate` `DESC`, since that protects every existing call. Others should pin the single `ASC` entry for the oldest-first order, and the two entries in the right sequence for `PLAN_NAME`. One more should check that `PLAN_NAME` with `descending` true reverses only the first entry and leaves the creation date on `DESC`. A small check of `descendingFirst` for all four fields completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of property quality-inspection work orders for the current user into a list
  * fragment, binds each row's views, and sends item clicks to work-order handling. Loading builds a
- * page request from the caller's filters, sort and optional period. It calls one of two endpoints
+ * page request from the caller's filters, sort field, sort direction and optional period. The newest
+ * work orders come first unless the caller asks for another order. It calls one of two endpoints
  * chosen by type off the main thread. Rows go to addData, and failures go to the fragment's error
  * handlers.
  */
@@ -34,20 +35,56 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+// Sort directions as they are sent in ReqPageSort.
+private const val SORT_ASC = "ASC"
+private const val SORT_DESC = "DESC"
+
+/**
+ * 物业质检列表排序字段
+ * @property fieldName 接口排序属性名
+ * @property descendingFirst 未指定方向时是否降序
+ */
+enum class PropertyQCSortField(val fieldName: String, val descendingFirst: Boolean) {
+    /**
+     * 创建时间
+     */
+    CREATION_DATE("creationDate", true),
+
+    /**
+     * 计划名称
+     */
+    PLAN_NAME("planName", false),
+
+    /**
+     * 工单编号
+     */
+    WORK_ORDER_NUMBER("workOrderNumber", false),
+
+    /**
+     * 工单状态
+     */
+    WORK_ORDER_STATE("workOrderState", false)
+}
+
 /**
  * 加载物业质检列表
  * @param reset 是否重置
  * @param type 类型
  * @param filter 筛选条件
  * @param period 周期
+ * @param sortField 排序字段，切换排序时需传 reset = true，否则新旧顺序的数据会混在一起
+ * @param descending 是否降序，默认由排序字段决定
  */
 fun BaseListFragment<*, WOPropertyQCListInfo>.loadPropertyQCList(
     reset: Boolean,
     type: Int,
     filter: List<ReqPageQuery> = emptyList(),
-    period: String = ""
+    period: String = "",
+    sortField: PropertyQCSortField = PropertyQCSortField.CREATION_DATE,
+    descending: Boolean = sortField.descendingFirst
 ): Job {
-    val sorter = listOf(ReqPageSort("creationDate", "DESC"))
+    // With the default arguments this is the single entry creationDate DESC.
+    val sorter = buildPropertyQCSorter(sortField, descending)
     val targetFilter = ArrayList<ReqPageQuery>()
     // The current user's principal filter is added first and caller filters after it, so the list
     // is never widened past this user's work orders.
@@ -93,6 +130,30 @@
 }
 
 /**
+ * 组装物业质检列表的排序条件
+ * @param sortField 排序字段
+ * @param descending 是否降序
+ * @return 排序条件，按优先级排列
+ */
+internal fun buildPropertyQCSorter(
+    sortField: PropertyQCSortField,
+    descending: Boolean
+): List<ReqPageSort> {
+    val primary = ReqPageSort(sortField.fieldName, if (descending) SORT_DESC else SORT_ASC)
+    return if (sortField == PropertyQCSortField.CREATION_DATE) {
+        listOf(primary)
+    } else {
+        // Many work orders share a plan name or a state. The creation date orders those ties, so
+        // that rows are less likely to move between two page requests. It stays newest first
+        // whatever the direction of the chosen field is.
+        listOf(
+            primary,
+            ReqPageSort(PropertyQCSortField.CREATION_DATE.fieldName, SORT_DESC)
+        )
+    }
+}
+
+/**
  * 绑定物业质检项
  * @param holder BaseViewHolder
  * @param item WOPropertyQCListInfo
